Paging through a sales chance's follow-up records loses its place. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and lists its records twice. If the very first load fails, load-more skips page 1. After a record is deleted, the server's rows move up and load-more skips records. A late load-more answer can also mix with a refreshed list, and a delete confirmed after the list changed can remove the wrong row. Load-more should always continue from what is shown, without gaps or repeats, and deleting should remove the chosen record.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, because onFooterLoad raises it and onHeaderRefresh sets it to 1 before the request goes out, and it is also meant to be the page the list has reached. Those two only agree when the request succeeds, so the failure path, the code "0" branch and the empty-page branches each subtract one afterwards to repair it.

Subtracting one is right for a failed footer load and wrong for a failed refresh. Suppose ten rows a page, records r1 to r45, and pages 1 to 3 on screen. A refresh sets mCurrentPage to 1, the failure takes it to 0, and onFinish puts it back to 1. The thirty rows are still shown, since only the staging list was cleared. The next footer load copies those thirty rows, asks for page 2, and appends r11 to r20 a second time.

The same reset hurts the very first load. If it fails, the list is empty, yet onFinish leaves mCurrentPage at 1, so a footer load asks for page 2 and r1 to r10 are passed over until someone refreshes. A response with any code other than "0" or "1" is worse for a footer load, because nothing undoes the increment at all.

I want mCurrentPage to mean one thing: the last page that is part of the shown list, with 0 for none. A request then carries its own page number inside the listener, and mCurrentPage moves only when a code "1" response is applied. Every rollback disappears, including the one in onFinish. In the example the failed refresh leaves mCurrentPage at 3 and the next footer load asks for page 4, which gives r31 to r40. After a failed first load it is still 0, so the footer load asks for page 1.

I could instead remember the old page in onHeaderRefresh and restore it on failure. That repairs one path but keeps a field that is briefly untrue during every request, and each new outcome would need its own restore. Binding the page to the request is less to get wrong.

Deletion is the second cause of gaps. DeleteRecordListener takes the row out locally and does not reload, which is pleasant for the user, but pages are counted by the server. With pages 1 to 3 shown and r5 deleted, r31 moves into the last place of page 3. The present footer load asks for page 4, gets r32 to r41, and r31 never appears. This rests on the server numbering its pages over the remaining records, which is probably so, given that only a page number is sent.

Reloading the whole list after each delete would close that gap, but it throws away the pages the user has scrolled through. I prefer to count rows removed since the last applied page and let the next footer load step back over as many pages as those rows would fill, rounded up. One deletion at ten rows a page turns the request for page 4 into page 3, which returns r22 to r31. Nine of those are already shown, so only r31 is added, mCurrentPage stays 3, and the following load asks for page 4.

The page size is not sent in the request lines I am touching, so I learn it as the largest page received so far, starting from 1 so that the division is safe. If a short first page makes it too small, the step back is merely longer than needed, and the repeated rows are dropped. With twelve deletions at ten a page the step is two pages: from page 3 the load asks for page 2, then carries on with page 3. The result never goes below page 1.

Stepping back only works if repeated rows are recognised, so applying a further page compares sysid with the rows already shown and keeps the first occurrence. This also covers a record that somebody else adds at the top, which pushes the last row of one page onto the next. Records with a null sysid cannot be compared, so they are always kept. I considered deriving the page from the row count alone, but once a repeat has been dropped that count can ask for the same page forever, whereas an explicit page number moves on.

The staging list has a timing problem too. It is filled when the footer load starts, so a row deleted while that request is running comes back when the response copies the staging list over. I build it when the response arrives, from the rows shown at that moment. For the same reason each request remembers how many deletions were already counted when it was sent, and only those are settled by its response; a later one still causes a step back.

Requests can also overlap. The chance detail activity finds this fragment by its tag and calls refreshList, and that can happen while a footer load is still out. If page 1 replaces the list and the answer for page 4 arrives afterwards, appending it would leave a hole. So the list gets a version that rises whenever page 1 is applied, and a further page is ignored when its version is out of date. Page 1 is always accepted, since it replaces everything. A step back that reaches page 1 loses nothing either: fewer rows than one page remain by then.

Deleting by position has a similar weakness. deletePosition is fixed when the row is tapped, but the row is removed only once the server has answered, and a refresh in between can put another record at that index or leave the list too short for it. The listener should receive the record itself and look its position up at that moment, by instance or by sysid. I keep the deletePosition field, since it is protected, and assign the looked-up value to it. If the row is no longer shown, nothing is removed and nothing is counted, as the loaded pages have not lost a row.

Some things I leave alone on purpose. The toast for code "0", the empty view texts, the scroll to the top under isAddRecord and the broadcast after a delete keep their present behaviour. One effect is noticeable: the first footer load after a deletion may add only a row or two, because most of that page is already on screen. I think that is a fair price for not skipping a record.

Tests should use a fake server holding forty-five records, ten a page, and look at the pageNum sent as well as the rows shown. A refresh that fails with three pages shown must be followed by "4", and a failed first load by "1". Deleting r5 must lead to "3", then "4", with r31 present exactly once. An empty page 4 must be asked for again as "4". A page 4 answer that arrives after a refresh must change nothing, and a delete confirmed after the rows have moved must remove the record that was tapped.

@@ -3,9 +3,10 @@
  * user delete a record after confirming in a dialog. onCreate reads the chance id from the host
  * activity's intent and fills the shared request parameters, and onActivityCreated wires the
  * adapter and starts the first header refresh. Header refresh and footer load both post the list
- * request, and GetRecordListListener builds the result in mTempCrmRecordList before copying it
- * into mCrmRecordList, which backs the adapter. Failures and empty pages roll mCurrentPage back so
- * the same page is asked for again.
+ * request, and each GetRecordListListener remembers the page it asked for. Only a successful
+ * response is merged into mCrmRecordList, which backs the adapter, and moves mCurrentPage, so
+ * after a failure the next footer load still continues from the rows on screen. Rows deleted here
+ * make the next footer load step back, because the server's later rows have moved up.
  */
 package com.talnevel.app.qky.app.modules.newcrm.chance.fragment;
 
@@ -52,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChanceAllRecordFragment extends BaseFragment implements OnFooterLoadListener, OnHeaderRefreshListener {
 
@@ -77,13 +80,27 @@
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	public AbRequestParams mAbRequestParams;
 	/**
-	 * Page number sent as "pageNum". It starts at 1, grows on footer load, and is rolled back when
-	 * a request fails or returns no records.
-	 */
-	int mCurrentPage = 1;
-	/**
-	 * Staging list that holds the records gathered for the current request; it is copied into
-	 * mCrmRecordList only on a successful response.
+	 * Last page that is part of the shown list; 0 means that none is loaded. It changes only when
+	 * a successful response is merged, never when a request is sent.
+	 */
+	int mCurrentPage = 0;
+	/**
+	 * Largest number of records one page has brought so far, taken as the server's page size. It
+	 * starts at 1 so that it can always be divided by.
+	 */
+	private int mPageSize = 1;
+	/**
+	 * Rows deleted from the shown list that no later page request has made up for yet.
+	 */
+	private int mDeletedSinceLoad = 0;
+	/**
+	 * Grows each time page 1 replaces the list, so a further page asked for before that can be
+	 * recognised as outdated.
+	 */
+	private int mListVersion = 0;
+	/**
+	 * Staging list in which mergePage gathers the shown records and a new page; it is copied into
+	 * mCrmRecordList in one step.
 	 */
 	List<CrmRecord> mTempCrmRecordList;
 	/**
@@ -96,8 +113,8 @@
 	CrmRecordAdapter mCrmRecordAdapter;
 	AbRequestParams mDeleteRecordParams;
 	/**
-	 * Index in mCrmRecordList of the record chosen for deletion; -1 means none. It is read in
-	 * DeleteRecordListener.onSuccess.
+	 * Index in mCrmRecordList of the record chosen for deletion; -1 means none. It is set on the
+	 * tap and looked up again in DeleteRecordListener.onSuccess, as the rows may have moved.
 	 */
 	protected int deletePosition = -1;
 	private CrmChanceDetailActivity mActivity;
@@ -183,8 +200,8 @@
 			@Override
 			@SuppressLint("InflateParams")
 			public void onDeleteClick(int position) {
-				// Captures the record and its index now: the delete request uses the record's
-				// sysid, and DeleteRecordListener later removes the row at deletePosition.
+				// Captures the record now: the delete request uses its sysid, and
+				// DeleteRecordListener later removes the row that shows this record.
 				final CrmRecord mCrmRecord = mCrmRecordAdapter.getItem(position);
 				deletePosition = position;
 
@@ -208,7 +225,7 @@
 						// stay as initParams set them.
 						mDeleteRecordParams.put("recordid", mCrmRecord.getSysid());
 
-						mQkyApplication.mQkyHttpConfig.qkyDeleteRecord(mDeleteRecordParams, new DeleteRecordListener(mContext));
+						mQkyApplication.mQkyHttpConfig.qkyDeleteRecord(mDeleteRecordParams, new DeleteRecordListener(mContext, mCrmRecord));
 						dialog.dismiss();
 					}
 				});
@@ -281,31 +298,82 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Copies the shown records into the staging list so the next page is appended after them.
-		// For example, with page 1 shown, mCurrentPage becomes 2 and pageNum "2" is sent.
+		// Each deleted row moves the server's later rows up by one, so the load steps back over
+		// as many pages as the deleted rows would fill. For example, with pages 1 to 3 shown it
+		// asks for page 4, but for page 3 again after one deletion.
+		int stepBack = (mDeletedSinceLoad + mPageSize - 1) / mPageSize;
+		requestPage(Math.max(1, mCurrentPage + 1 - stepBack));
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// mCrmRecordList and mCurrentPage keep describing the old rows until a response replaces
+		// them.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		mAbRequestParams.put("pageNum", page + "");
+		mQkyApplication.mQkyHttpConfig.qkyGetCustomerOrChanceRecordList(mAbRequestParams, new GetRecordListListener(mContext, page));
+	}
+
+	/**
+	 * Puts a loaded page into mCrmRecordList. Page 1 replaces the list, and any other page is
+	 * appended without the records that are already shown. deletedAtRequest is the number of
+	 * deleted rows the request has made up for.
+	 */
+	private void mergePage(int page, List<CrmRecord> pageRecords, int deletedAtRequest) {
 		mTempCrmRecordList.clear();
-		mTempCrmRecordList.addAll(mCrmRecordList);
-		mCurrentPage += 1;
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mQkyApplication.mQkyHttpConfig.qkyGetCustomerOrChanceRecordList(mAbRequestParams, new GetRecordListListener(mContext));
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		mCurrentPage = 1;
-
-		// Only the staging list is cleared; mCrmRecordList keeps the old rows on screen until a
-		// response replaces them.
-		mTempCrmRecordList.clear();
-
-		mAbRequestParams.put("pageNum", mCurrentPage + "");
-		mQkyApplication.mQkyHttpConfig.qkyGetCustomerOrChanceRecordList(mAbRequestParams, new GetRecordListListener(mContext));
+		if (page == 1) {
+			mListVersion += 1;
+		} else {
+			mTempCrmRecordList.addAll(mCrmRecordList);
+		}
+
+		Set<String> shownSysids = new HashSet<String>();
+		for (CrmRecord record : mTempCrmRecordList) {
+			shownSysids.add(record.getSysid());
+		}
+		for (CrmRecord record : pageRecords) {
+			// A record without a sysid cannot be compared, so it is always kept.
+			if (record.getSysid() == null || shownSysids.add(record.getSysid())) {
+				mTempCrmRecordList.add(record);
+			}
+		}
+
+		// An empty page does not count as loaded, so the next footer load asks for it again.
+		mCurrentPage = pageRecords.size() > 0 ? page : page - 1;
+		mPageSize = Math.max(mPageSize, pageRecords.size());
+		mDeletedSinceLoad = Math.max(0, mDeletedSinceLoad - deletedAtRequest);
+
+		mCrmRecordList.clear();
+		mCrmRecordList.addAll(mTempCrmRecordList);
+	}
+
+	/**
+	 * Returns the current index of the row that shows the given record, or -1 if there is none.
+	 */
+	private int findPosition(CrmRecord record) {
+		for (int i = 0; i < mCrmRecordList.size(); i++) {
+			CrmRecord shown = mCrmRecordList.get(i);
+			if (shown == record || (record.getSysid() != null && record.getSysid().equals(shown.getSysid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetRecordListListener extends BaseListener {
 
-		public GetRecordListListener(Context context) {
+		private final int mPage;
+		private final int mVersionAtRequest;
+		private final int mDeletedAtRequest;
+
+		public GetRecordListListener(Context context, int page) {
 			super(context);
+			mPage = page;
+			mVersionAtRequest = mListVersion;
+			mDeletedAtRequest = mDeletedSinceLoad;
 		}
 
 		@Override
@@ -322,9 +390,7 @@
 				NodataType = LOADFAIL;
 				mNullDataView.setText(R.string.data_empty_view_refresh);
 			}
-			// Undoes the increment from onFooterLoad, so the next footer load asks for the same
-			// page again. A failed page-1 load drops to 0, which onFinish puts back to 1.
-			mCurrentPage -= 1;
+			// mCurrentPage still names the last page shown, so nothing has to be undone here.
 			AbLogUtil.i(mContext, "获取记录列表失败");
 			AbLogUtil.i(mContext, "statusCode = " + statusCode);
 		}
@@ -333,12 +399,6 @@
 		public void onFinish() {
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			mAbPullToRefreshView.onFooterLoadFinish();
-
-			// For example, a page-1 refresh that fails or returns no records leaves mCurrentPage
-			// at 0. Resetting it to 1 means the next footer load asks for page 2.
-			if (mCurrentPage <= 0) {
-				mCurrentPage = 1;
-			}
 			
 			try {
 				if (mDialog != null) {
@@ -364,47 +424,28 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Cleared so that, if this response has no list array, the old object counts as empty
-			// and the page is rolled back.
-			if (mServerCrmRecordList != null) {
-				mServerCrmRecordList.clear();
-			}
-
 			JSONObject mJsonObject = JSON.parseObject(content);
 			if (mJsonObject != null) {
 
-				// Code "0" shows the server message and rolls the page back, and code "1" carries
-				// the records. Any other code changes nothing.
+				// Code "0" shows the server message, and code "1" carries the records. Any other
+				// code changes nothing.
 				if ("0".equals(mJsonObject.getString("code"))) {
 					AbToastUtil.showToast(mContext, mJsonObject.getString("msg"));
-
-					mCurrentPage -= 1;
 				} else if ("1".equals(mJsonObject.getString("code"))) {
+
+					// A refresh has replaced the list since this further page was asked for, so
+					// the page no longer follows the rows on screen.
+					if (mPage > 1 && mVersionAtRequest != mListVersion) {
+						return;
+					}
 
 					JSONArray mJsonArray = mJsonObject.getJSONArray("list");
 					if (mJsonArray != null) {
 						mServerCrmRecordList = JSON.parseArray(mJsonArray.toString(), CrmRecord.class);
+					} else {
+						mServerCrmRecordList = new ArrayList<CrmRecord>();
 					}
-					if (mCurrentPage == 1) {
-						mTempCrmRecordList.clear();
-					}
-					if (mServerCrmRecordList != null) {
-						if (mServerCrmRecordList.size() > 0) {
-							mTempCrmRecordList.addAll(mServerCrmRecordList);
-						} else {
-							// An empty page rolls the page number back. For example, if page 3
-							// returns nothing, mCurrentPage returns to 2 and the next footer load
-							// asks for 3 again.
-							mCurrentPage -= 1;
-						}
-					} else {
-						mCurrentPage -= 1;
-					}
-
-					// The whole staging list, earlier pages plus the new one, replaces the
-					// adapter's list in one step.
-					mCrmRecordList.clear();
-					mCrmRecordList.addAll(mTempCrmRecordList);
+					mergePage(mPage, mServerCrmRecordList, mDeletedAtRequest);
 
 					mCrmRecordAdapter.notifyDataSetChanged();
 					if (isAddRecord) {
@@ -430,8 +471,11 @@
 	 */
 	class DeleteRecordListener extends BaseListener {
 
-		public DeleteRecordListener(Context context) {
+		private final CrmRecord mRecord;
+
+		public DeleteRecordListener(Context context, CrmRecord record) {
 			super(context);
+			mRecord = record;
 		}
 
 		@Override
@@ -464,11 +508,15 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			JSONObject mJsonObject = JSON.parseObject(content);
-			// On code "1" the row at deletePosition is removed locally instead of reloading the
-			// list, and a broadcast tells the host screen that a record was deleted.
+			// On code "1" the record's row is removed locally instead of reloading the list, and
+			// a broadcast tells the host screen that a record was deleted.
 			if ("1".equals(mJsonObject.getString("code"))) {
+				// The list may have changed since the tap, so the row is looked up again. Only a
+				// row that was still shown is counted for the next footer load.
+				deletePosition = findPosition(mRecord);
 				if (deletePosition != -1) {
 					mCrmRecordList.remove(deletePosition);
+					mDeletedSinceLoad += 1;
 				}
 				mCrmRecordAdapter.notifyDataSetChanged();
 				// 通知详情页记录已删除
